Every write to the preferences file goes to disk by itself. Saving a group of values that belong together, such as what a login returns, costs one blocking write per value, and an interruption in between leaves the file half updated. Switching users is worse: the old data is wiped in one write and the new data follows in others. Callers should be able to save several values of any supported type, and remove keys, in one all-or-nothing write with one result, optionally starting from the logout wipe that keeps base_url. Existing methods must behave as they do now.

Each write method here is a complete transaction. putString, putInt, putLong and putBoolean all open an editor with sp(context).edit(), put one value and call commit, and clearSP does the same with remove. That suits a single setting. It does not suit values that only make sense together, because a caller has no way to say that two of them form one change.

There are two costs. The first is time: commit blocks the calling thread until the file is written, so four related values mean four blocking writes. The second is consistency. If the process dies after the second of four commits, the file holds two new values and two old ones, and nothing on the next start shows that. The caller also gets four separate booleans, and if the third is false the first two are already saved.

The wipe makes the gap clearer. clearAllInfo reads base_url, clears the file, puts base_url back and commits, so it is already a small multi-step transaction, but nothing can be added to it. I know that UserManager calls clearAllInfo with the application context and that VerificationCodeActivity stores user_utype with putInt. Whether some flow runs a wipe and a fresh login back to back still has to be checked, but with the present methods it could only do so in separate commits.

Take a file holding base_url "A", user_utype 1 and xg_token "t1", and a switch to a user whose user_utype is 2. Today clearAllInfo commits first and leaves only base_url "A". Then putInt commits user_utype 2. Between the two, a read of user_utype with default 0, which is how HomePageFragmentV2_60 reads it, gives 0, and if the process stops there, 0 is also what the next start sees. With the wipe and the put in one commit, a reader sees either 1 or 2, never the gap, and the file ends as base_url "A" and user_utype 2.

I want a small object that collects writes and commits once. Batch wraps one SharedPreferences.Editor, offers the same four put types plus remove, returns itself so that calls chain, and ends in a commit that gives one boolean. The platform already treats everything in one editor as a unit, both when it updates the values in memory and when it writes the file, so I do not need a lock or any bookkeeping of my own. Returning the raw Editor would be shorter, but it would expose apply and clear. The first gives no result, and the second would drop base_url along with everything else.

A method taking a Map of values is the other obvious route. I reject it because the values would arrive as Object, so every type would need an instanceof branch and an unsupported one would only fail at run time. With typed methods the compiler does that check, and the names match the ones callers already use on PreferencesUtils.

The wipe needs care with ordering. Editor.clear takes effect before the puts of the same commit, wherever it is called in the chain. If Batch had its own clear method, a put written before it would survive, which reads wrongly, and restoring the stored base_url at that point could overwrite a new base_url put earlier in the chain. So I make the wipe a way of starting a batch: batchAfterClear clears and restores base_url before the caller gets the object. Everything the caller adds comes afterwards, and a later putString of base_url wins over the restored value.

clearAllInfo then becomes batchAfterClear followed directly by commit. It is the same read, clear, conditional put and commit in the same order, so with base_url "A" and xg_token "t1" stored it still leaves only base_url "A", and with no base_url stored it still leaves an empty file. One difference applies only to the new entry point: base_url is read when the batch starts, so a caller that holds the batch open while something else changes base_url would put the older value back. I state that in a comment, since building and committing in one go avoids it.

I also route the single-value methods and clearSP through batch. Otherwise each type would have two write paths, and the rule that a null string removes its key would have to hold in both. The outcome for present callers is the same: one editor, one operation, one commit, the same boolean. Presenter_SettingFragment, for instance, still gets xg_token removed by clearSP and its smart upload switch stored by putInt. The price is one small extra object per write, which is nothing next to a synchronous file write.

All-or-nothing needs exact wording. It holds for the file and for what other readers see at any moment. It does not mean rollback in memory: when commit returns false because the file could not be written, the running process still sees the new values, just as it does after a failed single put today. I put that on Batch.commit, because a caller that checks the result might otherwise expect the old values back. The other trap is a batch that is never committed, which saves nothing, so the class comment says that as well.

Within a batch the last call for a key decides. Putting xg_token and then removing it leaves it absent, while removing it and then putting "t2" stores "t2". A null passed to putString counts as a removal, as it does now. An empty batch commits nothing new, and for batchAfterClear an empty batch is exactly the logout wipe.

Tests should pin down the following: a batch with a string, an int, a long and a boolean is invisible before commit and fully readable after it; a batch dropped without commit changes nothing; batchAfterClear with user_utype 2 on the example file leaves base_url "A" and user_utype 2 and no xg_token; putting a new base_url in such a batch keeps the new one; and clearAllInfo gives the same contents as before, with and without a stored base_url. A null string through both putString paths should remove the key.

@@ -13,6 +13,7 @@
 /**
  * SharedPreferences 工具：应用的设置与登录信息都存在同一个文件里。
  * 未存过的 key：getString 返回 null，getInt/getLong 返回 -1，getBoolean 返回 false（另有带默认值的重载）。
+ * 单个 put 方法每次各提交一次；几个值需要一起保存时用 batch 或 batchAfterClear，只提交一次。
  */
 public class PreferencesUtils {
 
@@ -31,9 +32,8 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        // commit blocks until the write is persisted and returns false if it failed; a null value
-        // removes the key.
-        return sp(context).edit().putString(key, value).commit();
+        // A batch of one: blocks until the write is persisted and returns false if it failed.
+        return batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -45,7 +45,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return sp(context).edit().putInt(key, value).commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -67,7 +67,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        return sp(context).edit().putLong(key, value).commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -75,7 +75,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return sp(context).edit().putBoolean(key, value).commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -91,22 +91,84 @@
      * 删除一个 key
      */
     public static boolean clearSP(Context context, String key) {
-        return sp(context).edit().remove(key).commit();
+        return batch(context).remove(key).commit();
     }
 
     /**
      * 退出登录时清空全部信息，只保留 base_url
      */
     public static boolean clearAllInfo(Context context) {
+        // If base_url was never set, the file ends up empty.
+        return batchAfterClear(context).commit();
+    }
+
+    /**
+     * 开始一次批量写入，最后调用 Batch.commit 一起保存
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * 与 batch 相同，但同一次提交里先清空全部信息，只保留 base_url（例如换用户登录）
+     */
+    public static Batch batchAfterClear(Context context) {
         SharedPreferences preferences = sp(context);
         // Read before clearing, because Editor.clear is applied before the puts of the same
-        // commit, so putting the saved value back in this editor keeps it.
+        // commit, so putting the saved value back in this editor keeps it. The value is the one
+        // stored now, not at commit time, so build and commit the batch in one go.
         String baseUrl = preferences.getString(KEY_BASE_URL, null);
         SharedPreferences.Editor editor = preferences.edit().clear();
-        // If base_url was never set, the file ends up empty.
         if (baseUrl != null) {
             editor.putString(KEY_BASE_URL, baseUrl);
         }
-        return editor.commit();
+        return new Batch(editor);
+    }
+
+    /**
+     * 一组一起提交的写入。不调用 commit 就什么都不会保存；同一个 key 以最后一次调用为准。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步写入文件，返回是否成功
+         */
+        public boolean commit() {
+            // The file gets all of the writes or none. After a false the running process still
+            // reads the new values, because memory is updated before the disk.
+            return editor.commit();
+        }
     }
 }
